The context chips list on the catalogue page changes selection without leaving any trace. If the wrong chip ends up highlighted, if two are highlighted when the list first appears, if none is after a tap, or if a tap seems to do nothing, logcat has nothing to explain it. We want the log to show which chips are selected when the list is put on screen and how each tap changes that. Several chips selected at the start, and taps on rows that are out of step with the model, should stand out as warnings. Selection, redrawing and callbacks must behave exactly as they do now.

When a chip is tapped, the handler walks the model and sets each item's isSelected to the result of i == position, calls notifyDataSetChanged, and passes the item to onClickListener if there is one. All of that is silent. The previous selection is overwritten in place, so once the loop has run nobody can tell which chip was selected before. A complaint that the highlight is wrong can only be examined by attaching a debugger at the right moment.

Three situations deserve to be told apart. The first is a model that arrives with more than one item already flagged. The tap loop leaves at most one selected, but nothing enforces that before the first tap, so two filled chips can be on screen and the cause lies in the data. The second is a row whose captured position no longer fits the list. The third is a tap with no listener, where the safe call on onClickListener simply does nothing.

The second case is the subtle one. The position in the comparison belongs to the moment the row was bound, and the comment above notifyDataSetChanged says that a rebind gives each row a fresh one. If the caller alters the list without notifying the adapter, a tap uses the old number. Say the list had three chips when it was bound and now has two, with position 0 selected, and the user taps the old row 2. The loop runs for i equal to 0 and 1, neither equals 2, and both flags become false. Today that leaves nothing selected and no hint why. With the new lines the log carries a warning that row 2 is stale and the list now has 2 chips, followed by a tap line ending in selected [0] -> [].

The ordinary case should be just as readable. With three chips, position 0 selected and position 1 tapped, the flags become false, true, false both now and afterwards. What is new is one debug line that names chip 1 and ends in selected [0] -> [1]. To get the left-hand side I have to read the positions before the loop starts, so that call sits just ahead of the while. The right-hand side is read back from the model after the loop instead of being assumed from position, because in the stale case the two differ.

For staleness I compare the item now at that position with the chipsItem the row was bound to, by identity and through getOrNull. Checking only the range would miss a list that was reordered or refilled at the same length, where the loop marks a different chip from the one the user saw. The cost is that a caller who swaps in equal but new item objects without notifying also gets the warning. I accept that, since the listener would then receive an object that is no longer in the model. I only report the mismatch. Correcting the position or ignoring the tap would change behaviour, and that is a separate decision.

The starting state could be logged from the constructor, but CatalogPage builds the adapter from Java by handing it contextChips, and touching the items that early would add a new moment of failure if they are filled in afterwards. onAttachedToRecyclerView is a better point: the adapter is about to be used, and the items are probably in place by then, though the order in CatalogPage still has to be checked. Logging in bind would repeat for every row and again after every tap, because the whole list is rebound, and would bury the useful lines.

On levels, several chips selected at the start and a stale row are warnings, because both contradict the idea of a single selection that matches the screen. An empty starting selection is not a warning, since a page may well open with nothing chosen; the attach line shows it as []. A missing listener stays at debug, because onClickListener is nullable and leaving it unset is allowed. Returning from the lambda at that point skips nothing, as the listener call is the last statement.

Both the attach line and the tap line need the same list of selected positions, so a small private function supplies it, using indices and filter from the standard library. It only reads the flags. The tag is CatalogContextChips, 19 characters, which fits the 23-character limit that older Android versions apply to log tags. The companion object holding it is private, so the adapter's surface for callers does not grow.

A test should pin down that the flags and the listener arguments are the same as before for a normal tap, and that a tap with no listener still moves the selection. It should also cover a model starting with positions 0 and 2 selected, expecting a warning with [0, 2], and a list shortened after binding, expecting the stale warning and no exception. Plain JVM tests, if there are any for this adapter, will need android.util.Log stubbed or default return values switched on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
 
     override fun getItemCount(): Int {
         return contextChips.ContextChipsItems.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selected = selectedPositions()
+        Log.d(TAG, "Attached with ${contextChips.ContextChipsItems.size} chips, selected $selected")
+        // Taps never leave more than one chip selected, so several at this point come from the
+        // model the adapter was given.
+        if (selected.size > 1) {
+            Log.w(TAG, "Several chips are selected at the start: $selected, expected at most one")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +69,16 @@
         holder.chipsItem.setOnClickListener {
             var i = 0
             val j = contextChips.ContextChipsItems.size
+            // Read here because the loop below overwrites the flags.
+            val previouslySelected = selectedPositions()
+            // The row was bound to chipsItem at this position. If the list has changed since then
+            // without a rebind, the loop marks a different chip or none at all.
+            if (contextChips.ContextChipsItems.getOrNull(position) !== chipsItem) {
+                Log.w(
+                    TAG,
+                    "Row $position (\"${chipsItem.name}\") is stale, the list now has $j chips"
+                )
+            }
             while (i < j) {
                 // With three chips and position 1 tapped, the flags become false, true, false, so
                 // exactly one chip stays selected.
@@ -66,9 +88,20 @@
             // Rebinds every row so both the previously selected chip and the newly selected one
             // repaint, and each row captures a fresh position.
             notifyDataSetChanged()
+            // Read back from the model, so a stale row shows up as an unexpected selection.
+            Log.d(
+                TAG,
+                "Tapped chip $position (\"${chipsItem.name}\"), " +
+                    "selected $previouslySelected -> ${selectedPositions()}"
+            )
+            val listener = onClickListener
+            if (listener == null) {
+                Log.d(TAG, "No onClickListener set, tap on chip $position is not reported")
+                return@setOnClickListener
+            }
             // The listener is called after the flags change, so the item it receives already has
-            // isSelected set to true.
-            onClickListener?.onClick(chipsItem, position)
+            // isSelected set to true, unless the row was stale.
+            listener.onClick(chipsItem, position)
         }
     }
 
@@ -79,6 +112,19 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Positions of all chips flagged as selected in the model, in list order; used for logging.
+     */
+    private fun selectedPositions(): List<Int> {
+        val items = contextChips.ContextChipsItems
+        return items.indices.filter { items[it].isSelected }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is too long.
+        const val TAG = "CatalogContextChips"
+    }
+
     interface OnClickListener {
         fun onClick(
             item: CatalogPageDataModel.ContextChips.ContextChipsItem,
